The contribution list test only ever has one giver, the legion's leader. It checks that the top row shows 30 and the leader's nickname, which would also hold if the server counted gifts from people outside the legion. Please cover that situation: someone who belongs to no legion gives more than the leader does, and the leader must still lead the list with only their own 30. The test should also make sure the outsider's gift was really paid for, so it cannot pass on a gift that never happened. The existing check must stay as strict as it is.

The present scenario has the leader send three of gift 2 to an anchor, opens the contribution page, waits until the list has more than one row and its first row scores 30, and then compares that row's nickname with the leader's. Nobody else sends anything. The list is meant to be about one legion's members, yet nothing in the scenario separates "gifts from members" from "gifts from anyone", because the only giver is a member.

Put values to it. With the leader's three gifts the first row reads 30. Suppose the ranking wrongly took in every gift sent in the room: the leader would still be the only giver, the first row would still read 30 with the leader's nickname, and the present check would pass. The fault it ought to catch leaves no trace in the seeded data, so what is missing is a second giver who should be ignored.

I want that giver to outspend the leader. An outsider who gave less could be counted by mistake and still sit below the leader, leaving the top row untouched. Three gifts count as 30, so five of the same gift should probably count as 50. If the outsider is counted as a row of their own, the first row carries the larger score; if their coins are folded into the legion's leader, the leader's score goes past 30. Either way the wait for a first row of 30 is never satisfied. With a correct ranking the row reads 30 and names the leader.

There is one way such a case could pass for nothing: the outsider's gift might be refused, and an ignored gift looks the same as a gift that never took place. So I give the outsider 1000 coins and assert, once the gift is sent, that fewer than 1000 remain. I do not pin the exact balance, because the 30 I know of is a contribution score, and I would rather not assume here that it equals the price. That the server takes the coins from this same user object is probably so, since the scenario funds the outsider by writing that field directly.

I keep this as a separate case and leave the existing one with its single giver. If the two were merged, a failure would not say whether the plain count or the exclusion broke. The new case signs in with a different phone number, names its legion differently and uses its own anchor and outsider, so it does not lean on anything the first case leaves in the store, should the server outlive a single test.

Two cases then need the same walk from home to the list and the same reading of the first row. Copying it would mean keeping two long sequences in step, so I let the walk become a helper that returns the list view, and the reading another that takes the list, the expected nickname and the expected score. The steps in the walk keep their order. The second helper still requires more than one row, still calls getView afresh on each check, and still compares the nickname after the score has appeared. The first case passes the leader's nickname and 30, so it demands exactly what it does now.

Settling the app stays the last act of each case and does not move into the row check. A method that asserts on a row should not also quietly finish off the app, and someone adding a further check after it would be surprised. The comment on the wait speaks of a literal 30, which stops being accurate once the score is a parameter, so it has to speak of the expected score. The opening comment says the seeding has the leader send a gift, and it should mention the outsider too.

What this pins down is the top row in both situations: the leader alone, and the leader beside a bigger giver from outside. I do not scan the remaining rows for the outsider's nickname. The list holds more than one row even with a single giver, so some rows may not be laid out like the first, and that would need checking before asserting on them. As the outsider gives more than the leader, a wrongly counted gift should show at the top anyway.

@@ -1,7 +1,8 @@
 /*
  * Seeds the in-process API server before any screen opens, then walks the app from home through
  * the army page's menu to the contribution list. The seeding uses AppStart.post with a session
- * opened on the store, so it creates a legion and has its leader send a gift. That state therefore
+ * opened on the store, so it creates a legion and has its leader send a gift, and in one case an
+ * outsider send a larger one. That state therefore
  * already exists when the pages first ask the server for it. The assertions read rows straight
  * from the list's adapter.
  */
@@ -24,6 +25,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppStart.waitFor;
 
@@ -49,6 +51,32 @@
         // Sends three of gift 2 to the anchor. The test later expects the top row's score to read
         // 30, so the server counts these three gifts as 30.
         AppStart.post(api, "v2/yrooms/1/userSendGift", "sessionid=" + session + "&giftId=2&giftNum=3&receiveUserList=[" + anchor + "]");
+        assertTopRow(openContributions(), leader.nickname, "30");
+        AppStart.settle();
+    }
+
+    @Test
+    public void outsiderGiftsStayOutOfTheRanking() throws Exception {
+        AppStart.signIn("13800001156");
+        ApiServer api = AppStart.server();
+        Store.User leader = api.store.findPhone(86, "13800001156", false);
+        leader.money = 1000;
+        String session = api.store.openSession(leader);
+        AppStart.post(api, "armyservice/armygroupinfo/saveCustArmyGroupInfo.do", "sessionid=" + session + "&armyName=排外军团&armyIconUrl=icon");
+        int anchor = api.store.addUser("army-anchor1156", "", "收礼主播二", false).uid;
+        // Belongs to no legion, and gives more than the leader does.
+        Store.User outsider = api.store.addUser("army-outsider1156", "", "军团外人", false);
+        outsider.money = 1000;
+        AppStart.post(api, "v2/yrooms/1/userSendGift", "sessionid=" + session + "&giftId=2&giftNum=3&receiveUserList=[" + anchor + "]");
+        AppStart.post(api, "v2/yrooms/1/userSendGift", "sessionid=" + api.store.openSession(outsider) + "&giftId=2&giftNum=5&receiveUserList=[" + anchor + "]");
+        // A refused gift would leave nothing for the ranking to ignore.
+        assertTrue("the outsider paid for the gift", outsider.money < 1000);
+        assertTopRow(openContributions(), leader.nickname, "30");
+        AppStart.settle();
+    }
+
+    /** Walks from home through the army page's menu and returns the contribution list. */
+    private static ListView openContributions() throws Exception {
         Activity home = new AppStart().launch(HomeActivity.class.getName());
 
         ArmyActivity page = Robolectric.buildActivity(ArmyActivity.class, new Intent(home, ArmyActivity.class)).setup().get();
@@ -62,12 +90,15 @@
         // therefore taken from the application's shadow and built into an activity by hand.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity contributions = Robolectric.buildActivity(ArmyContributionActivity.class, opened).setup().get();
-        ListView list = contributions.findViewById(R.id.rpjl_listview);
-        // Waits for two things: more than one row, and the first row's score showing "30". getView
-        // is called anew on each check, so it reflects the adapter's current data.
-        waitFor(() -> list.getAdapter().getCount() > 1 && "30".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.score_First)).getText().toString()));
+        return contributions.findViewById(R.id.rpjl_listview);
+    }
+
+    /** Waits for the first row to show the score, then checks whose row it is. */
+    private static void assertTopRow(ListView list, String nickname, String score) throws Exception {
+        // Waits for two things: more than one row, and the first row showing the expected score.
+        // getView is called anew on each check, so it reflects the adapter's current data.
+        waitFor(() -> list.getAdapter().getCount() > 1 && score.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.score_First)).getText().toString()));
         // The top row's nickname is read from the view with id diamonds_First.
-        assertEquals(leader.nickname, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.diamonds_First)).getText().toString());
-        AppStart.settle();
+        assertEquals(nickname, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.diamonds_First)).getText().toString());
     }
 }
